Progress updates in Recorder can outlive the recording that produced them. If the creating thread is busy when recording stops or is cancelled, a queued update still reaches the listener afterwards. Updates queued past the length limit each report TIMEOUT and stop recording again, so one overrun can be announced several times. A late tick can also disturb the seconds count or the timer of the next recording.

Once a recording has ended, its leftover ticks should have no effect on the listener or on a later recording. Progress values, the limit and existing calls should otherwise stay as they are.

The timer in startRecord posts MSG_RECORD_PROGRESS with nothing but the number of seconds. The handler unpacks that number and passes it to notifyRecordProgress, which compares it with mMaxRecordLength and either calls the listener or raises TIMEOUT and calls stopRecord. Nothing on that path asks whether the recording that produced the number is still running. The message is taken at face value whenever the handler thread gets round to it.

That matters because the number is produced on the Timer thread and consumed on another one. Cancelling a Timer prevents future ticks, but it does not pull back messages already sitting in the handler's queue. If the receiving thread is busy for a moment, a tick can be waiting there while a stop or cancel goes through, and the listener then hears about progress for something that has ended. For a screen that has just reset its counter, that is a visible glitch.

The limit makes it worse. Take a limit of 30 and a handler thread that stalls long enough for 31 and 32 to queue up. Under the present lines, 31 is greater than 30, so the listener gets TIMEOUT and stopRecord runs; then 32 is handled, is also greater than 30, and the listener gets TIMEOUT a second time with a second stopRecord. With the new lines, 31 behaves the same, but stopping clears mProgressTimer, so 32 carries a timer that is no longer current and is dropped. The listener sees one TIMEOUT.

There is a narrower race inside the tick itself. Timer.cancel() lets a task that is already running finish. The present task reads isRecording, mRecordSeconds and mProgressTimer as shared fields, so an old tick that overlaps a stop and a quick restart acts on the new recording's state. If it sees the flag as false and is then overtaken by the restart, its cancelRecordTimer call cancels the new timer. If it has passed the check before the restart sets mRecordSeconds to 0, its increment can leave the counter at 1, and the new recording's first progress is 1 instead of 0. This needs unlucky timing, but the cause is the same: a tick does not know which recording it belongs to.

So I want each tick to carry an identity. A separate recording number would work, but the class already has something that is distinct per recording: the Timer. The comment in cancelRecordTimer says that a cancelled one cannot be scheduled again and the field is cleared, so a fresh instance is needed each time anyway. Using that instance as the mark means no second piece of state to keep in step. The progress message can hold the seconds in arg1 and the timer in obj, and a tick is valid only while its timer is the one in mProgressTimer.

The obvious alternative is calling removeMessages for MSG_RECORD_PROGRESS when the timer is cancelled. That clears what is already queued, but a tick that is past its check and has not yet posted would slip its message in just afterwards. It also does nothing for the counter. Checking isRecording on delivery is weaker still, because after a restart the flag is true again and an old message would pass.

The identity check in the tick only helps if it is atomic with the post and the increment. I therefore make starting the timer, ticking, cancelling and comparing synchronized on the Recorder. The counter reset moves under the same lock, so an old tick either completes before the reset or finds itself outdated. The locked sections only touch fields, the timer, the logger and the handler's queue, and the listener is never called while the lock is held. Java monitors are reentrant, so starting can safely call cancelRecordTimer first.

I keep the isRecording check in the tick. A failure may arrive from a worker thread while startRecord is still setting up, and could leave the flag false with a timer running; the tick then still shuts down its own timer. Since the flag is written outside the lock, it becomes volatile. The order of mRecord.start and the flag is a separate matter that depends on how the record reports early failures, so I leave it alone.

One change is noticeable to a listener: a tick still queued when the recording ends is no longer delivered. If 12 is waiting when the stop happens, today the listener gets progress 12 afterwards, and with the new lines it gets nothing. The counter has already moved to 13 by then and is not rolled back, so whatever is derived from it is unaffected. The callers that use openMicrophone, startRecord and stopRecord need no change, since no public signature moves.

A test should hold the handler's looper, let ticks 31 and 32 queue with a limit of 30, release it and expect exactly one TIMEOUT. Another should stop with a tick queued and expect no further progress. A third should stop and restart, then check that the new recording's progress begins at 0 and goes up by one. An uninterrupted run should still deliver 0 to 30 and time out at 31.

@@ -56,7 +56,11 @@
      */
     private RecordHandler mHandler = new RecordHandler(this);
     // 内部计时器
-    private boolean isRecording;
+    private volatile boolean isRecording;
+    /**
+     * One instance per recording, null when none is being timed. Progress messages carry the
+     * Timer that posted them, so those of an ended recording can be told apart.
+     */
     private Timer mProgressTimer;
     private int mMaxRecordLength;
     /**
@@ -160,27 +164,7 @@
 
             // 计时
             isRecording = true;
-            mRecordSeconds = 0;
-            // The first tick runs at once and posts 0, then one per second; after three ticks 0, 1
-            // and 2 were sent and mRecordSeconds is 3.
-            if (mProgressTimer == null) {
-                mProgressTimer = new Timer();
-                mProgressTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 停止定时器
-                        if (!isRecording) {
-                            cancelRecordTimer();
-                            return;
-                        }
-                        MediaLogger.i(TAG, "record seconds: %s, timer: %s",
-                                mRecordSeconds, mProgressTimer);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_RECORD_PROGRESS,
-                                mRecordSeconds));
-                        mRecordSeconds++;
-                    }
-                }, 0, 1000);
-            }
+            startRecordTimer();
 
         } catch (Throwable e) {
             // Reports failure and then marks the record cancelled so a worker that did start ends
@@ -233,10 +217,45 @@
         return mFilePath;
     }
 
+    private synchronized void startRecordTimer() {
+        cancelRecordTimer();
+        mRecordSeconds = 0;
+        final Timer timer = new Timer();
+        mProgressTimer = timer;
+        // The first tick runs at once and posts 0, then one per second; after three ticks 0, 1
+        // and 2 were sent and mRecordSeconds is 3.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerTick(timer);
+            }
+        }, 0, 1000);
+    }
+
+    private synchronized void onTimerTick(Timer timer) {
+        // Timer.cancel() lets a running tick finish, so one of an ended recording can get here.
+        if (!isCurrentTimer(timer)) {
+            return;
+        }
+        // 停止定时器
+        if (!isRecording) {
+            cancelRecordTimer();
+            return;
+        }
+        MediaLogger.i(TAG, "record seconds: %s, timer: %s", mRecordSeconds, timer);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RECORD_PROGRESS,
+                mRecordSeconds, 0, timer));
+        mRecordSeconds++;
+    }
+
+    private synchronized boolean isCurrentTimer(Timer timer) {
+        return timer == mProgressTimer;
+    }
+
     /**
      * defined to clear timertask in <code>cancelRecord()</code>
      */
-    private void cancelRecordTimer() {
+    private synchronized void cancelRecordTimer() {
         if (mProgressTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and
             // startRecord() builds a new one.
@@ -288,7 +307,11 @@
     /**
      * 通知监听器
      */
-    private void notifyRecordProgress(int progress) {
+    private void notifyRecordProgress(Timer timer, int progress) {
+        // A tick still queued when its recording ended must not report progress or TIMEOUT.
+        if (!isCurrentTimer(timer)) {
+            return;
+        }
         if (mOnRecorderListener != null) {
             // The limit is enforced only when a listener is set. With 30 seconds, progress 31 is
             // the first to trigger TIMEOUT and is never delivered as progress.
@@ -330,8 +353,7 @@
                 int errorCode = (Integer) msg.obj;
                 record.notifyRecordFailed(errorCode);
             } else if (msg.what == MSG_RECORD_PROGRESS) {
-                int progress = (Integer) msg.obj;
-                record.notifyRecordProgress(progress);
+                record.notifyRecordProgress((Timer) msg.obj, msg.arg1);
             }
         }
     }
